Adding a bot to a team looks the typed name up in the current bot names several times over. One pass decides whether the bot is known, and the same search is then repeated, separately for each use, to find the spelling to store. The case-insensitive matching is also written out more than once, next to a general lookup that already does it. Please simplify this so that the name is settled once and the matching rule lives in one place. Accepted names, stored spellings, messages and saved rosters must stay as they are; this is cleanup only.

Adding a bot asks two questions about the typed name: is it a bot we know, and how should it be spelled on the roster. Today isKnownBot answers the first with a stream over BotManager.getBotNames() and equalsIgnoreCase, falling back to BotManager.isTrackedBotName. resolveBotName answers the second with its own loop over the same names and the same comparison. The handler calls resolveBotName twice, once for bots.add and once for clearFollowTarget, so a successful add reads the current names three times to reach a single answer.

The cost is trivial, since a bot list is probably short. What bothers me is that the rule is spread out. resolveBotName ends in name.strip() for anything it does not find, which is only sensible because isKnownBot has already vouched for the name. Nothing in its signature says so, and a later caller that skips the check would get an unknown name back as though it were resolved. The roster and the follow target also agree only because two separate lookups happen to return the same thing.

findIgnoreCase already does the search I need: it walks the names, compares ignoring case and returns the first match in its stored spelling. It cannot be used for bot names as declared, because it takes a Set<String>, and all I can rely on for getBotNames() is that it can be streamed and iterated as strings. Widening the parameter to Collection<String> should cover that, and existing callers that pass a Set still compile. I rename the parameter to names, since it is no longer necessarily a set. The return type of getBotNames() is worth confirming at compile time, though a collection of String is what its present use suggests.

With that in place I fold the two helpers into resolveKnownBot. It returns the current bot's own spelling if there is a match, the stripped input if BotManager still tracks the raw name, and null if neither applies. The handler keeps the result in a local, refuses the request when it is null, and uses the same value for the roster and for clearFollowTarget. I considered leaving isKnownBot alone and only storing the result of resolveBotName in a local, but that keeps two copies of the match and the hidden ordering between them. Null for "not found" is also what findIgnoreCase already uses, so no new convention appears.

Take a current bot named "Alice" and the input "alice". Now isKnownBot matches ignoring case, and resolveBotName returns "Alice" on each of its two calls. Afterwards resolveKnownBot returns "Alice" once, and that value goes to both places. For an input "zed" that matches no current bot and is not tracked, isKnownBot is false and the failure is sent; afterwards the result is null and the same failure is sent. Both messages keep using botName as typed, so their text does not move.

The tracked-only case needs the most care. isTrackedBotName receives the raw input today, and stripping happens only when the name is stored. I keep that order: the raw name is checked, then name.strip() is returned. Stripping first would be tidier, but it could accept inputs that are refused now, and that is not the purpose here. A tracked name "Bob" with no current match therefore still comes back as "Bob".

Two small differences remain, and neither should matter in practice. findIgnoreCase skips null entries, where the present stream would throw on one; a null bot name is hardly expected. The spelling is also fixed before the roster is changed rather than looked up again after setTeamBots, so it could differ only if the set of bots changed in the middle of the command, which is unlikely and would arguably make the single value the safer one.

A test should pin the three outcomes: a differently cased current name is stored in the bot's spelling, a tracked-only name is stored stripped, and an unknown name returns 0 with no roster change. It should also check that clearFollowTarget receives exactly the name that was stored. I expect no effect on the command class: it uses the suggestion, show and player handlers by name, and their signatures do not change.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +83,9 @@
 
 	public static int addBot(CommandSourceStack source, String teamName, String botName) {
 		// The bot must be either a current bot name, ignoring case, or a name BotManager still
-		// tracks.
-		if (!isKnownBot(botName)) {
+		// tracks. The spelling used for the rest of the command is settled here too.
+		String resolved = resolveKnownBot(botName);
+		if (resolved == null) {
 			source.sendFailure(Component.literal("[TellaRix] No bot named '§e" + botName + "§r'. Spawn it first with §e/tellarix spawn§r."));
 			return 0;
 		}
@@ -97,10 +99,10 @@
 		}
 		// The stored name takes a current bot's spelling: "alice" typed for bot "Alice" stores
 		// "Alice". A tracked-only name is stored as typed, minus outer whitespace.
-		bots.add(resolveBotName(botName));
+		bots.add(resolved);
 		TeamManager.setTeamBots(teamName, bots);
 		// Once the bot is on the team, BotManager drops its follow target.
-		BotManager.clearFollowTarget(resolveBotName(botName));
+		BotManager.clearFollowTarget(resolved);
 		// Every successful change is saved right away, before the confirmation is sent.
 		persist(source);
 		source.sendSuccess(() -> Component.literal("[TellaRix] Added bot §e" + botName + "§r to team §e" + teamName + "§r."), false);
@@ -202,23 +204,17 @@
 		SettingsPersistence.save(source.getServer());
 	}
 
-	private static boolean isKnownBot(String name) {
-		// Current names are compared ignoring case; the tracked-name check gets the raw input.
-		return BotManager.getBotNames().stream().anyMatch(n -> n.equalsIgnoreCase(name))
-				|| BotManager.isTrackedBotName(name);
-	}
-
-	/**
-	 * Returns the first current bot name that matches ignoring case; otherwise it returns the
-	 * stripped input.
-	 */
-	private static String resolveBotName(String name) {
-		for (String n : BotManager.getBotNames()) {
-			if (n.equalsIgnoreCase(name)) {
-				return n;
-			}
-		}
-		return name.strip();
+	/**
+	 * Returns the first current bot name that matches ignoring case. Without such a match it
+	 * returns the stripped input if BotManager still tracks that name, or null if it does not.
+	 */
+	private static String resolveKnownBot(String name) {
+		String current = findIgnoreCase(BotManager.getBotNames(), name);
+		if (current != null) {
+			return current;
+		}
+		// The tracked-name check gets the raw input; only the returned name is stripped.
+		return BotManager.isTrackedBotName(name) ? name.strip() : null;
 	}
 
 	private static boolean containsIgnoreCase(Set<String> set, String query) {
@@ -229,11 +225,11 @@
 	 * A null query finds nothing. Null entries are skipped, and the first match in iteration order
 	 * is returned with its stored spelling.
 	 */
-	private static String findIgnoreCase(Set<String> set, String query) {
+	private static String findIgnoreCase(Collection<String> names, String query) {
 		if (query == null) {
 			return null;
 		}
-		for (String s : set) {
+		for (String s : names) {
 			if (s != null && s.equalsIgnoreCase(query)) {
 				return s;
 			}
